Trip mileage can only be stored in whole miles today: the miles setter takes an int, so a trip of 12.5 miles has to be truncated or rounded before it reaches the open-board row object. The value is also only available as a raw double, which prints as "12.0" for a whole-mile trip. We want the trip object to accept fractional mileage as given. It should also offer a short, readable miles text, rounded to one decimal place and without a trailing ".0". What the board shows today must not change.

The open-board row object keeps `ObMiles` as a double, but its only setter, `setObMiles(int ObMiles)`, takes an int. Its own comment says the argument is widened, so only whole miles ever get stored. The field can hold 12.5, but no caller can put 12.5 into it through the setter. Whatever fills these objects has to drop the fraction before calling the setter. For short trips, a difference between 2 and 2.4 miles is a real share of the distance a driver is deciding on.

The second gap is on the reading side. `getObMiles()` returns the raw double. The adapter concatenates it straight into the third line of the transport cell, so a 12-mile trip reads "12.0". The field comment records that behaviour. Once fractional values can come in, the raw double could also show long binary tails from arithmetic done upstream. That makes a tidy text form worth having next to the raw value.

For input I want a `setObMiles(double)` overload next to the existing int setter. I am not changing the int setter's parameter type. Every existing call that passes an int still resolves to the int overload, because an exact match beats widening. That keeps the current callers source- and behaviour-compatible. Changing the signature in place would also work for plain int arguments, but an overload is the gentler choice for anything compiled against the old method. Byte, short and char arguments still pick the int version. A long argument, which does not compile today, would now go to the double version. That is harmless.

For output I am keeping `getObMiles()` exactly as it is. The adapter builds its row text from it, and the task asks that the board stay unchanged. The new accessor, `getObMilesText()`, first rounds to one decimal with `Math.round(ObMiles * 10) / 10.0`. It then checks whether the rounded value is whole by comparing it with `Math.rint(rounded)`. A whole value is printed through a long cast, so it has no ".0". Otherwise the value is formatted with `String.format(Locale.US, "%.1f", rounded)`. I pin the locale so that a device set to a comma-decimal language still produces "12.5" and not "12,5". The new `java.util.Locale` import comes from the standard library.

Rounding before the whole-number check matters. If I checked the raw value, 12.04 would not be whole and would then format as "12.0", which is the exact text this accessor exists to avoid. Rounding first turns 12.04 into 12.0 and then "12". A value like 12.46 becomes 12.5 and reads "12.5". The untouched default of 0.0 reads "0".

Some edge cases. NaN goes through `Math.round` as 0 and so reads "0", which is an acceptable fallback for a display string. Negative mileage is not expected, but it formats with its sign and does not throw. Very large values are clamped, because `Math.round` returns a long and the whole-number branch casts to long as well.

Two comments have to follow the code. The setter comment now says that only whole miles are stored, full stop. That stops being true once a double overload exists, so I am rewording it to say that this int overload stores whole miles and the double overload keeps fractions. The field comment is still correct about the adapter concatenating the raw double. I am extending it to point at the rounded text form, not rewriting it. The class header still says numbers start at 0, and that stays true.

Two examples make the difference concrete. With `setObMiles(12)`, `getObMiles()` returns 12.0 before and after, so the adapter still shows "12.0", and `getObMilesText()` returns "12". With a source value of 12.5, today the caller has to pass an int such as 12 or 13 and the fraction is lost. With the overload, `getObMiles()` returns 12.5 and `getObMilesText()` returns "12.5". A test should check these cases. An int call must still store the whole value. A double call must store the fraction unchanged. The text form must give "12" for 12.0 and for 12.04, "12.5" for 12.46, and "0" for the default. The dot separator must hold when the default locale uses commas.

@@ -4,6 +4,8 @@
  * Strings start as null and numbers as 0.
  */
 package com.example.procad_mobile8;
+
+import java.util.Locale;
 
 public class OpenBoardListCS {
 
@@ -28,7 +30,8 @@
     int ObUP = 0;
     /**
      * Shown as the third line of the transport cell. The double is concatenated as it stands, so
-     * 12 appears as "12.0".
+     * 12 appears as "12.0". getObMilesText gives the same value rounded to one decimal place
+     * without a trailing ".0", so 12 reads as "12" and 12.5 as "12.5".
      */
     double ObMiles = 0.0;
 
@@ -118,12 +121,31 @@
     }
 
     /**
-     * The int argument is widened to double, so only whole miles are stored; for example, 12
-     * becomes 12.0.
+     * Miles rounded to one decimal place. Whole values have no decimal part ("12"), others keep
+     * one digit ("12.5"). A dot is always used as the decimal separator.
+     */
+    public String getObMilesText() {
+        double rounded = Math.round(ObMiles * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
+
+    /**
+     * The int argument is widened to double, so this overload stores whole miles only; for
+     * example, 12 becomes 12.0. Use the double overload to keep a fractional distance.
      */
     public void setObMiles(int ObMiles) {
         this.ObMiles = ObMiles;
     }
 
+    /**
+     * Stores the distance as given, fractions included; for example, 12.5 stays 12.5.
+     */
+    public void setObMiles(double ObMiles) {
+        this.ObMiles = ObMiles;
+    }
+
 
 }
